The katakana-to-hiragana rule only handles full-width katakana. Half-width katakana passes through untouched, so "ｶﾀｶﾅ" comes out as "ｶﾀｶﾅ" while "カタカナ" becomes "かたかな", and records that mix both widths end up half converted.

Please have the rule turn half-width katakana into the same hiragana as its full-width counterpart. A half-width voiced or semi-voiced mark should merge with the kana before it, so "ｶﾞ" gives "が", and the half-width long vowel mark should become "ー". Marks that cannot combine, half-width punctuation and all other characters should stay as they are. Full-width results must not change.

The rule's central step is convert, which turns the value into a char array and looks each character up in the katakana string. A hit gives a position that is used in the hiragana string, and a miss leaves the character alone. The comment in the loop says so outright: whatever is not in the table stays unchanged. Half-width katakana has its own code points, separate from the full-width ones, and the table only holds full-width kana, so every half-width character is a miss.

Take "ｶﾀｶﾅ" as the first example. Under the present lines each of its four characters gives -1 from indexOf, the loop continues each time, and the value comes back exactly as it went in. "カタカナ" with the same reading becomes "かたかな". For a rule whose whole purpose is to turn katakana into hiragana, that is a gap in its own job, and nothing signals it: the output simply still contains katakana.

The obvious first idea is to append the half-width kana to the two existing strings. That works for plain kana, but not for voiced ones. In half-width text "ｶﾞ" is two characters, a base and a mark, while "が" is one. The existing loop replaces characters in place in a fixed-size array, one for one, so it can never merge two into one. With appended tables "ｶﾞ" would come out as "かﾞ", which is arguably worse than leaving it alone.

So I put a separate step in front of the lookup. A new method, toZenkaku, rewrites half-width katakana as full-width katakana and may shorten the text while doing so. convert then calls toCharArray on that result, and arraysize is taken from the new array, so the in-place loop needs no change of its own. The lookup stays the one place that decides which hiragana belongs to which katakana.

That last point matters for "ｳﾞ". If I mapped half-width kana straight to hiragana, I would have to decide again what the voiced u becomes, and the two widths could drift apart. By going through "ヴ", the half-width spelling gets whatever the existing table gives the full-width one. The hiragana table ends in "ぶ", so that is probably the counterpart. Whether "ぶ" is the best reading is a separate question that I leave alone.

For the tables I follow the style already here: strings aligned by index. hankaku and zenkaku have the same length and order. For the marks I want to avoid padding strings with placeholder characters, so I order hankaku deliberately. The ha row comes first, because it alone takes both marks, then the ka, sa and ta rows and "ｳ", which take only the voiced mark, then everything else. dakuon then covers the first 21 positions and handakuon the first 5, and a length comparison is enough to tell whether a kana can combine. The order looks odd at first sight, so the comment on the fields has to explain it.

The second example shows the merge. Under the present lines "ｶﾞｲﾄﾞ" is five characters and returns as the same five. Under the new lines "ｶ" is found at position 5, the next character is the voiced mark and 5 is below 21, so "ガ" is appended and the mark is skipped. "ｲ" is followed by "ﾄ", not a mark, so it becomes "イ". "ﾄﾞ" becomes "ド". The intermediate text is "ガイド", and the lookup turns it into "がいど", three characters.

Marks need care where they do not combine. "ｱﾞ" has no voiced form, since "ｱ" sits beyond the dakuon range, so only the base is converted and the mark is handled on the next turn of the loop. The mark is not in hankaku, so it is copied as it is, giving "あﾞ". The same goes for "ｶﾟ", for a mark at the start of a value, and for a half-width mark after a full-width kana. Nothing is dropped from the data. At the end of a value there is no next character, and the bounds test before reading i + 1 covers that.

The half-width long vowel mark is included as "ー", because "ﾗｰﾒﾝ" should read "らーめん" and not carry a half-width dash between hiragana. There is no hiragana form of it, so the lookup passes "ー" on, just as it does in a full-width value. Half-width punctuation such as "｡" or "･" is not katakana, so I keep it out of the table and it stays unchanged.

The new tables are built in execute under the same null check as the existing pair, so they too are created once per instance. I do the half-width tables first in that block, which means the check on katakana and hiragana cannot pass on a later call while the others are still missing. A null value still fails with a NullPointerException as it does now, only one call earlier, and the comment that explains this with toCharArray has to name toZenkaku instead. The header also speaks of two lookup strings, which is no longer true.

I make this the rule's behaviour rather than a switch, since these lines show no way for a rule to take a setting, and leaving half-width katakana in the output hardly looks intended. It does have a visible effect: such values change, they can get shorter in characters, and in encodings like Shift_JIS each half-width kana that becomes hiragana takes two bytes instead of one. Anyone who writes to fixed-width fields after this rule should check that.

A test should pin down "ｶﾀｶﾅ" to "かたかな", "ｶﾞｲﾄﾞ" to "がいど", "ﾊﾟ" to "ぱ", "ﾗｰﾒﾝ" to "らーめん" and "ｱﾞ" to "あﾞ", and that "ｳﾞ" and "ヴ" agree. It should also keep "カタカナ1" at "かたかな1" and include an empty value. Since a misaligned string would silently produce wrong kana, one case that runs through all 56 half-width characters is worth having.

@@ -1,9 +1,10 @@
 /*
  * Converts katakana to hiragana in every value of each input/output record pair. execute builds
- * two index-aligned lookup strings on the first call and reuses them afterwards. It then runs the
+ * the index-aligned lookup strings on the first call and reuses them afterwards. It then runs the
  * inherited loopInOutRecord, whose loopInOutRecordSub override reads all input values, clears the
- * output and writes each converted value. convert replaces each character found in the katakana
- * table with the hiragana at the same position.
+ * output and writes each converted value. convert first has toZenkaku turn half-width katakana
+ * into full-width katakana, then replaces each character found in the katakana table with the
+ * hiragana at the same position.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.convert;
 
@@ -11,7 +12,7 @@
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 /**
- * カタカナをひらがなに変換
+ * カタカナ（全角・半角）をひらがなに変換
  * @see jp.ne.melrodex.wedge.rule.AbstractBusinessRule
  * @see jp.ne.melrodex.wedge.run.interfaces.DataInterface
  */
@@ -23,6 +24,16 @@
 	 */
 	private String katakana = null;
 	private String hiragana = null;
+
+	/**
+	 * Filled by createHankakuZenkaku. hankaku and zenkaku must keep equal length and matching order.
+	 * dakuon and handakuon hold the voiced and semi-voiced forms of the first characters of hankaku
+	 * only, so a position beyond their length means that the kana does not combine with that mark.
+	 */
+	private String hankaku = null;
+	private String zenkaku = null;
+	private String dakuon = null;
+	private String handakuon = null;
 
 	/**
 	 * Rule線識別子を返す。<br>
@@ -48,6 +59,7 @@
 		// A null field means the tables have not been built yet, so the strings are created only
 		// once per instance.
 		if (this.katakana == null || this.hiragana == null) {
+			this.createHankakuZenkaku();
 			this.createKatakanaHiragana();		
 		}
 		return this.loopInOutRecord();
@@ -95,12 +107,13 @@
 	 */
 	private String convert(String value) {
 
-		char[] carray   = value.toCharArray();
+		// toZenkaku can shorten the text, so the array is made from its result.
+		char[] carray   = this.toZenkaku(value).toCharArray();
 		int    arraysize = carray.length;
 		for (int i = 0; i < arraysize; i++) {
 			// Characters not in the table, such as hiragana, kanji or ASCII, give -1 and stay
-			// unchanged, so "カタカナ1" becomes "かたかな1". value must not be null, since toCharArray is
-			// called on it.
+			// unchanged, so "カタカナ1" becomes "かたかな1". value must not be null, since toZenkaku
+			// reads its length.
 			int position = this.katakana.indexOf(carray[i]);
 			if (position < 0) {
 				continue;
@@ -130,4 +143,57 @@
 		this.katakana = buffer.toString();
 		this.hiragana = buffer2.toString();
 	}
+
+	/**
+	 * 半角カタカナを全角カタカナに変換する。<br>
+	 * 直後の濁点・半濁点は、組み合わせられる場合のみ一文字にまとめる。<br>
+	 * @param value 変換したい文字列
+	 * @return 変換した文字列
+	 */
+	private String toZenkaku(String value) {
+
+		int size = value.length();
+		StringBuffer buffer = new StringBuffer(size);
+		for (int i = 0; i < size; i++) {
+			int position = this.hankaku.indexOf(value.charAt(i));
+			if (position < 0) {
+				buffer.append(value.charAt(i));
+				continue;
+			}
+
+			// A mark that combines is consumed together with its kana, so "ｶﾞ" becomes "ガ". Any
+			// other mark is left for the next turn, which copies it unchanged.
+			char mark = ' ';
+			if (i + 1 < size) {
+				mark = value.charAt(i + 1);
+			}
+			if (mark == 'ﾞ' && position < this.dakuon.length()) {
+				buffer.append(this.dakuon.charAt(position));
+				i++;
+			}
+			else if (mark == 'ﾟ' && position < this.handakuon.length()) {
+				buffer.append(this.handakuon.charAt(position));
+				i++;
+			}
+			else {
+				buffer.append(this.zenkaku.charAt(position));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 半角カタカナ、全角カタカナの文字列を生成する。<br>
+	 *
+	 */
+	private void createHankakuZenkaku() {
+
+		// The kana that take both marks come first, then those that take only the voiced mark.
+		this.hankaku = "ﾊﾋﾌﾍﾎ" + "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄｳ"
+			+ "ｱｲｴｵﾅﾆﾇﾈﾉﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜｦﾝ" + "ｧｨｩｪｫｯｬｭｮｰ";
+		this.zenkaku = "ハヒフヘホ" + "カキクケコサシスセソタチツテトウ"
+			+ "アイエオナニヌネノマミムメモヤユヨラリルレロワヲン" + "ァィゥェォッャュョー";
+		this.dakuon = "バビブベボ" + "ガギグゲゴザジズゼゾダヂヅデドヴ";
+		this.handakuon = "パピプペポ";
+	}
 }
